Pausing the layout download can leave a page stuck. If the pause arrives while the page's own manifest file is loading, the loop never takes that page up again as long as it heads the queue. If it arrives during a sub layout, the page restarts and fetches every file again. A stop that lands just as a new pass begins can also be ignored for a whole page.

A paused page should be picked up again after a short wait and carry on with the files it still lacks, and a stop must always take effect. Callers should need no changes.

The loop in `run` decides whether to download with two pieces of state: `active`, which it sets to true at the top of each pass, and `currentPage`, which it compares with the head of the queue. If the head equals `currentPage`, it sleeps 100 ms and goes round again. That is only sound if `currentPage` is always cleared once a page is no longer in progress, and it is not.

`downloadLayout` sets `currentPage` to the page id before it fetches the page's manifest file. The only place that puts it back to -1 is the result listener, after a file comes in with code 200. The listener, however, returns as soon as it sees `active` false, before it gets that far. So a pause during the manifest file leaves `currentPage` holding the page id, while `downloadLayout` returns without marking the page done.

Take page 7 with a manifest file and three sub layouts, and a pause during the manifest file. `currentPage` stays 7 and the page stays pending. The next pass sets `active` to true, reads 7 from the queue, finds `currentPage == pageNo`, sleeps and continues. Every later pass does the same. Nothing in that branch changes the state, so page 7 waits until some other page becomes the head and starts downloading.

A pause during the second sub layout goes differently. By then the manifest file has already reset `currentPage` to -1, and nothing sets it again for the children. The loop therefore takes page 7 at once, but `downloadLayout` knows nothing of the earlier pass: it fetches the manifest file, the first sub layout and the second one again before it reaches the third. A reader who keeps causing pauses could keep a page with many children from ever finishing.

The third weakness is at the top of the loop. `while(running)` and `active= true` are two separate steps. If `stop` runs between them, it sets both flags to false, and the loop then puts `active` back to true. The page is fetched in full and `onLayoutDone` is called, and only the next check of `running` ends the loop. `LayoutController` calls both `stop` and `pause` on this object, probably from another thread, so the window is real even if it is small.

The smallest repair would be to clear `currentPage` on every early return. That cures the stuck page, but then the comparison in `run` has no work left. Within one loop it can only match after a page has been broken off, which is exactly the case where the page should be retried. I prefer to drop `currentPage` altogether and have `downloadLayout` say whether it finished the page.

I don't want to drop the wait along with it, though. A pause is probably there so that the caller can change which page comes first, and I can't assume the queue has been reordered before `pause` is called. If the loop read the head straight away, it could take the old page for another pass. So when `downloadLayout` returns false and `running` is still true, I sleep 100 ms once and then read the head afresh. After a stop there is no wait, and the loop ends at its next check.

For carrying on, I record how many files of each page are finished, keyed by page id. The order is fixed by the code: manifest file first, then the child list by index. With page 7 paused on its second sub layout, the record says 2, so the next pass skips the manifest file and starts the child loop at index 1. It fetches the second and third sub layouts and nothing else. With the pause on the manifest file there is no record, the count is 0, and the page starts from its beginning after the single wait.

A set of hrefs would be the other obvious record, but it could skip a child that happens to share an href with an earlier file, even within one undisturbed pass. An index keeps an ordinary pass exactly as it is today. It does rely on `getChildItems` returning the same order for the same page each time, which is probably so since the item comes from the queue, but deserves a quick check.

A file counts only when `active` is still true after `downloadItem` returns. `active` goes back to true only at the start of a pass, on the same thread, so a true value there means no pause, stop or failed code came in during that file. If a pause lands while the thumbnail is loading, the layout file is fetched once more along with its thumbnail. I accept that repeat, because counting the file early could leave its thumbnail missing for good. This assumes `downloadResource` reports its result before it returns. The existing checks straight after each download already depend on that, but it should be confirmed.

The record must go once the page is complete, otherwise a page queued a second time later would skip everything. I remove it just before `markDone`, so the queue and the listener are told in the same order as now. A page that ended on a non-200 code keeps its count too. If the same object is run again after `resume`, it continues with the file that failed. Today, a failed manifest file in that situation would leave `currentPage` set and the loop asleep on that page.

For the stop, I make the check of `running` and the setting of `active` one synchronized step, and make `stop` synchronized as well. Either the stop comes first and the pass never begins, or the pass begins first and the stop then clears `active`, which `downloadLayout` checks on entry. The lock is never held during a download, so a caller on the main thread does not wait for the network. `pause` and `resume` each write a single volatile field and can stay as they are. A pause wiped out at the start of a pass does little harm, because the head is read only after that.

The progress map is a `ConcurrentHashMap`. Normally one loop uses it, but a restart of the same object might briefly overlap with the old loop as it winds down, and the cost is negligible. It lives in memory only, so a newly constructed `LayoutThread` starts each page from the beginning. No method signature that `LayoutController` uses changes.

A test should use a fake queue and downloader and pause at chosen files. A pause on the manifest file must lead to that page being completed with no other page involved. A pause on the second of three sub layouts must fetch only the second and third afterwards, with a single `onLayoutDone`. A completed page that is queued again must be fetched in full. For the stop, calling it from inside `getFirstPending` should result in no download at all; the narrower window before `active` is set is better argued from the lock than chased with timing.

@@ -2,8 +2,9 @@
  * Downloads page layouts in the order LayoutQueue holds them. Each pass takes the queue head,
  * fetches its manifest file and child files, then marks the page done and notifies the listener.
  * The running flag ends the loop; the active flag makes an in-progress downloadLayout return
- * between files. The loop also ends itself when the queue is empty or any download reports a
- * non-200 code.
+ * between files. A page broken off that way stays pending, and a later pass carries on with the
+ * files it still lacks. The loop also ends itself when the queue is empty or any download reports
+ * a non-200 code.
  */
 package com.bridefen.android.online.down.layout;
 
@@ -17,6 +18,8 @@
 import com.bridefen.android.reader.commonitem.ManifestItemDtd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 布局下载线程
@@ -27,8 +30,10 @@
 	private Turn turn;
 	private String tag = "LayoutThread";
 	private LayoutQueue queue;
-	// 当前下载的页面ID 
-	private volatile int currentPage = -1;
+	// 未完成页面已下载的文件数 (页面ID -> 文件数)
+	// The manifest file counts first, then the child files in list order. A page has an entry only
+	// while it is partly downloaded.
+	private final Map<Integer, Integer> finishedFiles = new ConcurrentHashMap<Integer, Integer>();
 	private LayoutListener listener;
 	private ResourceCallback resCallback;
 	private volatile boolean running = true;
@@ -44,59 +49,71 @@
 	
 	@Override
 	public void run() {
-		while(running){
-			active= true;
+		while(beginPass()){
 			int pageNo = queue.getFirstPending();
 			// 没有待下载页面 停止
 			if(pageNo == -1){
 				stop();
 				break;
 			}
-			//状态没有重置的不予执行下载
-			if(currentPage == pageNo){
+			//下载
+			boolean done = downloadLayout(pageNo);
+			// After a pause, wait once so that the caller can reorder the queue, then read the
+			// head again. It may well be the same page.
+			if(!done && running){
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
 				}
-				continue;
 			}
-			//下载
-			downloadLayout(pageNo);
 		}
 	}
 	
 	/**
 	 * 下载布局
 	 * @param pageId
+	 * @return true if the page is complete, false if a pause, a stop or an error broke it off
 	 */
-	private void downloadLayout(int pageId) {
+	private boolean downloadLayout(int pageId) {
 	
-		if(!active) return;
+		if(!active) return false;
 		//查找该页id对象
 		final ManifestItemDtd dtd = queue.getManifestItem(pageId);
 		
-		currentPage = pageId;
-		//下载中文件名
-		Log.d(tag,"download layout name :"+dtd.getHref());
-		//下载文件
-		downloadItem(dtd);
-		// A pause or stop between files abandons the page without marking it done, so it stays
-		// pending in the queue.
-		if(!active) return;
+		// 之前已下载的文件不再重复下载
+		Integer saved = finishedFiles.get(pageId);
+		int finished = saved == null ? 0 : saved;
+		if(finished == 0){
+			//下载中文件名
+			Log.d(tag,"download layout name :"+dtd.getHref());
+			//下载文件
+			downloadItem(dtd);
+			// A pause or stop between files abandons the page without marking it done, so it
+			// stays pending in the queue. The file just handled is not counted, because its
+			// thumbnail may be missing; the next pass fetches it again.
+			if(!active) return false;
+			finished = 1;
+			finishedFiles.put(pageId, finished);
+		}
 		
 		//子页面
 		List<ManifestItemDtd> list = dtd.getChildItems();
 		if(list != null){
-			for(int i=0 ;i<list.size();i++){
+			// The manifest file is counted too, so child i is file number i + 2.
+			for(int i=finished - 1 ;i<list.size();i++){
 				Log.d(tag,"download sub layout name :"+list.get(i).getHref());
 				downloadItem(list.get(i));
-				if(!active) return;
+				if(!active) return false;
+				finishedFiles.put(pageId, i + 2);
 			}
 		}
-		if(!active) return;
+		if(!active) return false;
 		// 完成所有布局下载
+		// Forget the count, so that a page queued again later is fetched in full.
+		finishedFiles.remove(pageId);
 		queue.markDone(pageId);
-		listener.onLayoutDone(pageId);	
+		listener.onLayoutDone(pageId);
+		return true;
 	}
 
 	/**
@@ -109,7 +126,8 @@
 			@Override
 			public void onResult(Result result) {
 				// onError runs for every result; a non-200 code clears active, so the check below
-				// skips the thumbnail.
+				// skips the thumbnail. A pause during the file does the same, and downloadLayout
+				// then leaves the file to be fetched again.
 				onError(result.getCode() , dtd.getHref());
 				if(!active)return;
 				String small = dtd.getThumbnail();
@@ -121,8 +139,6 @@
 				if(result.getCode() == 200){
 					// 放入已完成 集合
 					queue.addDoItem(dtd.getHref());
-					//重置下载状态
-					currentPage = -1;
 				}
 				if(!active)return;
 			}
@@ -142,7 +158,19 @@
 		active = false;
 	}
 	
-	public void stop(){
+	/**
+	 * 开始新一轮下载
+	 * Shares its lock with stop, so that a stop cannot slip in between the check of running and
+	 * the setting of active and be lost.
+	 * @return false if the loop has been stopped
+	 */
+	private synchronized boolean beginPass(){
+		if(!running) return false;
+		active = true;
+		return true;
+	}
+	
+	public synchronized void stop(){
 		active = false;
 		running = false;
 	}
